The login dialog repeats itself in its validation and request code. Every check re-reads and re-trims the same field several times, and every toast is spelled out in full. The two login requests build the same common parameters and sign them the same way. The account check also returns true when the account is invalid, the opposite of the password check, which makes callers easy to misread. I want this tidied so each piece is written once and both checks read the same way. The toasts, cleared fields and signed request parameters, including their order, must stay exactly as they are.

The dialog has two layers that repeat themselves: input validation and building the two login requests. Neither layer has a bug today, but both are awkward enough that the next change to either is likely to go wrong.

In validation, validateAccount calls accountInput.getText().toString().trim() four times. It calls it once for the blank check, twice for the length bounds and once for the pattern. validatePassword does the same with pwdInput three times. Each failure branch builds its toast with the same Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show() chain, and only the string resource differs. The trim-and-read also appears in the change-password click handler, in requestLogin for both fields, and in the confirm handler of showPasswordError. That makes eleven copies of one expression that defines what "the account" and "the password" mean to this dialog.

The bigger readability issue is the polarity of validateAccount. Its doc comment says it returns true when the account is invalid, and that callers treat false as passing. validatePassword returns true only when everything is valid, and it opens with "if (validateAccount()) return false". The two methods share a naming pattern but have opposite meanings, so anyone adding a new call site of validateAccount has to remember to read it backwards.

My plan for validation is to add two small private helpers. trimmedText(EditText) returns the trimmed string, and showToast(int) shows a short toast for a string resource through the same makeText/getString/show chain used now. I will replace validateAccount with isAccountValid, which returns true when the account passes. The name states the polarity, so nobody can silently keep the old reading. The method is private, and its only caller is validatePassword, which becomes "if (!isAccountValid()) return false". validatePassword keeps its name because it is protected, and a subclass elsewhere might call or override it.

Inside each check, I read the trimmed text once into a local and test that local. The checks stay in the same order with the same bounds. Blank comes first. Then length greater than 18 or less than 6. Then the account alone must match ^[A-Z_a-z0-9]{1,}$. The same resources are used: yr_sdk_login_input_user_blank, yr_sdk_login_hint and yr_sdk_accferror for the account, and yr_sdk_login_input_pwd_blank and yr_sdk_login_pwd_hint for the password. The out-of-range password still runs pwdInput.setText(""), and the blank password still only toasts.

On the request side, requestGuestLogin and requestLogin both start with new RequestParams(), appId and type 1. Both end with channelId and an empty ext, followed by ParamSigner.sign. Only the middle differs: nuid, nsid and userType for the guest, and account and password for the account login. I will pull the head into newLoginParams() and the tail into signWithChannel(params), which appends channelId and ext and returns the signed set.

The shape of these helpers matters. I could build all common keys up front and let callers append their own, but that would move channelId and ext ahead of the request-specific keys. I cannot rule out that RequestParams keeps insertion order and that the signer or the server depends on it, and I must not change what goes over the wire. With a head helper and a tail helper, the order stays exactly appId, type, specific keys, channelId, ext, and then signing.

I considered one helper that also does the HttpRequest chain and posts. That would need RequestType as a parameter type, and in this dialog it appears only as the qualifier of the LOGIN and GUEST_LOGIN constants passed to postAsync. It might be an enum or a holder of plain constants. So I keep the HttpRequest.create()...postAsync(...) calls where they are, with their exact setExtraParams arguments: new String[] {REQ_GUEST} for the guest, and REQ_LOGIN, account, password for the account login. Those extra params drive onHttpResult's routing and what it stores, so they must not change.

I am leaving onHttpResult alone in this pass. Its two branches could be split into handlers, but moving those bodies would roughly double the churn without removing duplication on the validation and request path. I would rather do that separately.

Two comments depend on the rename. The InputFilter comment in bindViews says the 18-character cap matches the bound that "validateAccount and validatePassword check", so it has to name isAccountValid. validatePassword's doc comment says it returns true only when the account "passes validateAccount", and that needs the same correction. The doc comment on the old method is replaced by one on isAccountValid that describes the true-when-valid result, keeps the check order and keeps the same examples. requestGuestLogin's doc comment stays true: the set is still signed before posting, and any parameter must still be put before the sign call, which now happens inside signWithChannel.

Here are two examples. Say the account field holds "abc12" and the password is anything. Today validateAccount trims to length 5, finds it less than 6, shows yr_sdk_login_hint and returns true, so validatePassword returns false. With the new code, isAccountValid shows the same toast and returns false, and validatePassword returns false. Now say the account holds "  player_01 " and the password field holds "12345". Today the account trims to "player_01", which has length 9 and matches the pattern, so validateAccount returns false and the flow continues. The password trims to length 5, so the dialog shows yr_sdk_login_pwd_hint, clears the field and returns false. The new code gets the same trimmed "player_01" from trimmedText, isAccountValid returns true, and the password branch gives the same toast, the same clearing and the same false. If the password were "secret1", both versions would return true, and requestLogin would send account "player_01" and password "secret1" in both the signed set and the extra params.

There are a few edge cases. A field holding only spaces trims to empty and hits the blank branch in both versions. Each check now reads the text once, so it runs against one snapshot instead of several reads; nothing should modify the field in between, so this cannot change the outcome. DeleteEditText is passed to DialogUtil.focusEditText, which showKeyboard also calls with an EditText, so it is probably an EditText subclass and trimmedText(EditText) accepts it. The change-password handler and showPasswordError's confirm button pass the same trimmed account string to ChangePasswordDialog and DialogCloser as before.

A test should check validatePassword against each branch: blank account, short account, long account, bad characters, blank password and out-of-range password. It should assert the toast resource, the return value and whether pwdInput was cleared. For both requests, it should capture the RequestParams handed to the signer and assert the key order and values: appId, type 1, then the request-specific keys, then channelId and an empty ext. Those are exactly the properties this cleanup promises to keep.

@@ -175,7 +175,7 @@
 		accountInput = dialogView.findViewById(R.id.yr_sdk_login_item_login_ed_use);
 		pwdInput = dialogView.findViewById(R.id.yr_sdk_login_item_login_ed_pwd);
 		// Caps typing at 18 characters in both fields, matching the upper bound that
-		// validateAccount and validatePassword check.
+		// isAccountValid and validatePassword check.
 		InputFilter[] filter = {new InputFilter.LengthFilter(18) };
 		accountInput.setFilters(filter);
 		pwdInput.setFilters(filter);
@@ -231,7 +231,7 @@
 			public void onClick(View v) {
 				// The trimmed account is handed to the new dialog, which is created before this
 				// one is dismissed.
-				String account = accountInput.getText().toString().trim();
+				String account = trimmedText(accountInput);
 				new ChangePasswordDialog(activity, account);
 				LoginDialog.dismissDialog();
 			}
@@ -280,37 +280,51 @@
 	 * sign call. Only the REQ_GUEST tag travels as an extra param.
 	 */
 	private void requestGuestLogin() {
+		RequestParams params = newLoginParams();
+		params.put("nuid", UniqueIdentifierUtil.getId());
+		params.put("nsid", "");
+		params.put("userType", "1");
+		RequestParams secureParams = signWithChannel(params);
+		HttpRequest.create().setExtraParams(new String[] {REQ_GUEST}).showDialog(activity, false).setParams(secureParams)
+				.postAsync(RequestType.GUEST_LOGIN, this);
+	}
+
+	/**
+	 * Reads the trimmed account and password and signs them with the app and channel ids. It
+	 * passes the same two values as extra params after REQ_LOGIN, so onHttpResult stores what was
+	 * sent rather than anything the server returns.
+	 */
+	private void requestLogin() {
+		RequestParams params = newLoginParams();
+		String account = trimmedText(accountInput);
+		params.put("account", account);
+		String password = trimmedText(pwdInput);
+		params.put("password", password);
+		RequestParams secureParams = signWithChannel(params);
+		HttpRequest.create().setExtraParams(REQ_LOGIN, account, password).showDialog(activity, false).setParams(secureParams)
+				.postAsync(RequestType.LOGIN, this);
+	}
+
+	/**
+	 * Starts a login parameter set with the app id and type 1, the keys every login request puts
+	 * first.
+	 */
+	private RequestParams newLoginParams() {
 		RequestParams params = new RequestParams();
 		params.put("appId", GameSDKConfig.getInstance().getAppId());
 		params.put("type", 1);
-		params.put("nuid", UniqueIdentifierUtil.getId());
-		params.put("nsid", "");
-		params.put("userType", "1");
+		return params;
+	}
+
+	/**
+	 * Appends the channel id and an empty ext after the request's own keys, keeping the order
+	 * every login request has always sent, and returns the signed set. Any parameter must be put
+	 * before this call.
+	 */
+	private RequestParams signWithChannel(RequestParams params) {
 		params.put("channelId", GameSDKConfig.getInstance().getChannelId());
 		params.put("ext", "");
-		RequestParams secureParams = ParamSigner.sign(params);
-		HttpRequest.create().setExtraParams(new String[] {REQ_GUEST}).showDialog(activity, false).setParams(secureParams)
-				.postAsync(RequestType.GUEST_LOGIN, this);
-	}
-
-	/**
-	 * Reads the trimmed account and password and signs them with the app and channel ids. It
-	 * passes the same two values as extra params after REQ_LOGIN, so onHttpResult stores what was
-	 * sent rather than anything the server returns.
-	 */
-	private void requestLogin() {
-		RequestParams params = new RequestParams();
-		params.put("appId", GameSDKConfig.getInstance().getAppId());
-		params.put("type", 1);
-		String account = accountInput.getText().toString().trim();
-		params.put("account", account);
-		String password = pwdInput.getText().toString().trim();
-		params.put("password", password);
-		params.put("channelId", GameSDKConfig.getInstance().getChannelId());
-		params.put("ext", "");
-		RequestParams secureParams = ParamSigner.sign(params);
-		HttpRequest.create().setExtraParams(REQ_LOGIN, account, password).showDialog(activity, false).setParams(secureParams)
-				.postAsync(RequestType.LOGIN, this);
+		return ParamSigner.sign(params);
 	}
 
 	/**
@@ -348,27 +362,26 @@
 	}
 
 	/**
-	 * Returns true when the account is invalid, after showing a toast; callers treat false as
-	 * passing. Checks run in order: blank, length outside 6 to 18, then characters other than
-	 * letters, digits and underscore. For example "abc12" fails the length check, "player 01"
-	 * fails the pattern because of the space, and "player_01" passes.
-	 */
-	private boolean validateAccount() {
-		if (accountInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.yr_sdk_login_input_user_blank), Toast.LENGTH_SHORT)
-					.show();
-			return true;
-		}
-		if (accountInput.getText().toString().trim().length() > 18 || accountInput.getText().toString().trim().length() < 6) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.yr_sdk_login_hint), Toast.LENGTH_SHORT).show();
-			return true;
-		}
-		if (!accountInput.getText().toString().trim().matches("^[A-Z_a-z0-9]{1,}$")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.yr_sdk_accferror), Toast.LENGTH_SHORT).show();
-			return true;
-		} else {
+	 * Returns true when the trimmed account passes; otherwise shows a toast and returns false.
+	 * Checks run in order: blank, length outside 6 to 18, then characters other than letters,
+	 * digits and underscore. For example "abc12" fails the length check, "player 01" fails the
+	 * pattern because of the space, and "player_01" passes.
+	 */
+	private boolean isAccountValid() {
+		String account = trimmedText(accountInput);
+		if (account.length() == 0) {
+			showToast(R.string.yr_sdk_login_input_user_blank);
 			return false;
 		}
+		if (account.length() > 18 || account.length() < 6) {
+			showToast(R.string.yr_sdk_login_hint);
+			return false;
+		}
+		if (!account.matches("^[A-Z_a-z0-9]{1,}$")) {
+			showToast(R.string.yr_sdk_accferror);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -395,7 +408,7 @@
 		view.findViewById(R.id.setting_BtnConfirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new DialogCloser(activity, accountInput.getText().toString().trim());
+				new DialogCloser(activity, trimmedText(accountInput));
 				if (orientationDialog != null && orientationDialog.isShowing()) {
 					orientationDialog.dismiss();
 				}
@@ -565,25 +578,40 @@
 	};
 
 	/**
-	 * Returns true only when the account passes validateAccount and the trimmed password is 6 to
+	 * Returns true only when the account passes isAccountValid and the trimmed password is 6 to
 	 * 18 characters long. An out-of-range password is also cleared, so "12345" is wiped, while a
 	 * blank one only shows a toast.
 	 */
 	protected boolean validatePassword() {
-		if (validateAccount()) {
+		if (!isAccountValid()) {
 			return false;
 		}
-		if (pwdInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.yr_sdk_login_input_pwd_blank), Toast.LENGTH_SHORT)
-					.show();
+		String password = trimmedText(pwdInput);
+		if (password.length() == 0) {
+			showToast(R.string.yr_sdk_login_input_pwd_blank);
 			return false;
 		}
-		if (pwdInput.getText().toString().trim().length() > 18 || pwdInput.getText().toString().trim().length() < 6) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.yr_sdk_login_pwd_hint), Toast.LENGTH_SHORT).show();
+		if (password.length() > 18 || password.length() < 6) {
+			showToast(R.string.yr_sdk_login_pwd_hint);
 			pwdInput.setText("");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed, the form that every check,
+	 * request and follow-up dialog uses.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
